Writes and reads through StarBridge break once the data no longer fits one ESC GS ) C frame. The frame's size field has only two bytes. A writeData payload of 65535 bytes or more makes the high size byte wrap, so the console is told a much smaller size than what follows. A readData request of 65535 bytes or more asks for a wrapped, unrelated size. Large payloads should reach the console intact, split over as many frames as needed and stopping at the first failing reply. Large read requests should ask for what one frame can hold, so readDataUntilSize can gather the rest.

Every data exchange in this class goes through the ESC GS ) C header. Bytes 4 and 5 carry a little-endian body size that counts the command byte plus the payload. In sendCommand that size is `dataSize = 1 + inputBuffer.length`, written as `dataSize % 256` and `dataSize / 256`, each cast to byte. The existing comment already admits that the high byte keeps only the low eight bits of `dataSize / 256`, so the field holds at most 65535. Nothing enforces that limit. writeData hands the caller's whole array to `sendCommand((char) '0', dataBytes)`, so any payload of 65535 bytes or more produces a header that lies about its size.

Take a 70000-byte receipt. Today dataSize is 70001. The low byte is 113, and `70001 / 256` is 273, which the byte cast turns into 17. The header therefore announces 17 * 256 + 113 = 4465, which is 4464 payload bytes, yet 70000 bytes follow in the same write. The console probably takes the remaining 65536 bytes as garbage or as the start of another frame. Either way the reply writeData waits for no longer matches what was sent.

readData(long) has the same flaw in the other direction. It builds `requestedSize = readSize + 1` and writes it into bytes 7 and 8 with the same modulo and divide-and-cast. For readSize 100000, requestedSize is 100001, sent as 161 and 134, so the console is asked for 34465 minus one. The `requestedSize < bytesToRead` guard still compares against the full 100001, so it cannot catch the mismatch. readDataUntilSize makes this worse: it passes `targetSize - remainder` straight into readData, so a large target hits the wrap on its very first pass.

I want the limit to appear once in the class. I will add two constants. The first is the largest value the size field can carry, 0xFFFF. The second is the largest payload one frame holds, one less because the command byte is counted. Everything else derives from these instead of repeating 65535 and 65534.

For writing, the fix is to split, not reject. The console speaks in frames, and the reply to each '0' frame is already a per-frame result byte that writeData maps to -20, -22, -21 or -24. So I can send the payload as consecutive '0' frames, each at most the maximum payload, and stop at the first part whose reply does not map to 0. The 70000-byte example becomes a first part of 65534 bytes with size bytes 0xFF 0xFF, then a second part of 4466 bytes with size bytes 115 and 17 (4467 = 17 * 256 + 115). Each header now tells the truth about its own body.

The mapping from a reply to a result code has to run once per part. I will move it out of writeData into a small private helper that takes the reply and the parameter-command result and returns the same codes as today. An empty reply gives -26. A first byte of 0 defers to the parameter result. Bytes 1, 2 and 3 give -20, -22 and -21, and anything else gives -24. Keeping the mapping word for word matters because callers branch on these codes.

The alternative the code itself suggests is to throw as soon as a payload exceeds the limit. That would at least stop the silent corruption, but callers would then have to split receipts themselves with no idea where the boundary lies. Splitting also keeps every payload that works today on exactly the same wire bytes: a payload that fits becomes a single part and goes out as the same single frame as before.

I keep the parameter command '2' as one exchange before the first part, in the same order as now. The target-device timeout it sets is probably a console-side setting that persists across frames; that still has to be checked against the console's behaviour. If it is not, the same loop could resend it per part without changing anything else. The existing rule that the parameter result only matters when a data reply's first byte is 0 carries over unchanged. When the parameter command failed and the first part is accepted, the write ends right there with -24 or -26, just as a single-frame write does today. The remaining parts are then not sent, which seems right once an error is certain.

An empty payload is an edge case. Today writeData sends one '0' frame with only the command byte, size 1, and the console replies to it. A naive chunking loop over zero bytes would send nothing and wait for nothing, quietly changing the result. The splitting helper therefore returns a single empty part for an empty array, so that path stays a single frame. A null array still fails with a NullPointerException, now from the helper instead of from sendCommand, and that happens after the same APIStart log.

sendCommand itself gets a guard. Since writeData now splits, nothing should ever pass it more than the maximum payload. If something did, an IllegalArgumentException is better than writing a wrapped header, and the old comment about the high byte wrapping becomes a statement that it cannot wrap any more. The guard sits inside the try that only catches StarBridgeException, so it propagates untouched and the port is not closed for a programming error.

For reading, splitting would be wrong. readData already returns whatever size the console announces, which may be less than asked. So I cap the request with `Math.min(readSize, MAX_FRAME_PAYLOAD_SIZE) + 1`, which keeps the field at most 65535. For readSize 100000 the request becomes 65535, sent as 0xFF 0xFF, and the -41 check then compares the announced size with that capped value, which is what the console was actually asked. readSize 1024, and the no-argument readData that uses it, still sends 1025 as 1 and 4. readDataUntilSize needs no logic change: it already loops and asks for `targetSize - remainder` each pass, so with the cap a 100000-byte target is gathered over several calls until the running total reaches it or the deadline passes.

Timeouts change shape slightly for large writes. Each sendCommand measures its own deadline from `editTickCount`, taken after its write, against the open timeout. A write split into three parts can therefore take up to four deadlines in total, one for the parameter command and one for each part. Each frame still has its own bound, and a stalled console still fails at the first part that gets no reply, with -25 or -26 as today. Failed header reads still close the port through the existing path in sendCommand.

Comments that the change would make false need mending. These are the class description of the framing, the sendCommand note on wrapping, the readData size-field example, the readDataUntilSize pass example, and the javadoc of writeData, readData(long) and readDataUntilSize, which should now say how large sizes are handled.

A test should pin these down. A 70000-byte writeData should produce exactly two '0' frames with size bytes 0xFF 0xFF and then 115, 17, preceded by one '2' frame. A payload of exactly 65534 bytes should produce one frame. An empty payload should still produce one '0' frame with size 1. A reply byte of 2 on the first part should end with -22 without the second part being written. readData(100000) should send 0xFF 0xFF in bytes 7 and 8, and readData(1024) should still send 1 and 4.

@@ -5,8 +5,10 @@
  * code -3 while no channel is held; closePort releases the channel and stops file logging. Data
  * reads and writes are framed with an ESC GS ) C header that carries a two-byte little-endian body
  * size and a command byte, and replies are found by scanning incoming bytes for the same header
- * before the announced body is read. Every wait polls every 10 ms against the open timeout. The
- * port methods are synchronized on the instance, so calls on one StarBridge run one at a time.
+ * before the announced body is read. Because the size field holds at most 65535, writeData sends a
+ * larger payload as several frames in order, and readData caps a single request at what one header
+ * can announce. Every wait polls every 10 ms against the open timeout. The port methods are
+ * synchronized on the instance, so calls on one StarBridge run one at a time.
  */
 package com.starmicronics.starmbridgeio;
 
@@ -36,6 +38,17 @@
      * Connection state reported by isConnected; openPort raises it and closePort clears it.
      */
     private boolean connected;
+
+    /**
+     * Largest value the two-byte body size field of an ESC GS ) C frame can carry. The field
+     * counts the command byte, so one frame holds at most MAX_FRAME_BODY_SIZE - 1 payload bytes.
+     */
+    private static final int MAX_FRAME_BODY_SIZE = 0xFFFF;
+    /**
+     * Largest payload sendCommand puts into one frame, and largest size readData asks the console
+     * for in one request.
+     */
+    private static final int MAX_FRAME_PAYLOAD_SIZE = MAX_FRAME_BODY_SIZE - 1;
 
     /**
      * Used for log
@@ -84,9 +97,16 @@
                                             (byte) 0x00, // Body size - L
                                             (byte) 0x00, // Body size - H
                                             commandByte};
+            // A larger payload would make the H byte wrap and announce a wrong size; callers
+            // split their data with splitIntoFramePayloads before it reaches this point.
+            if (inputBuffer.length > MAX_FRAME_PAYLOAD_SIZE) {
+                throw new IllegalArgumentException("Payload of " + inputBuffer.length +
+                    " bytes does not fit one frame of at most " + MAX_FRAME_PAYLOAD_SIZE + " bytes");
+            }
+
             // dataSize counts the command byte plus the payload; for a 300-byte payload it is 301,
-            // giving L = 45 and H = 1 (1 * 256 + 45). The H byte keeps only the low eight bits of
-            // dataSize / 256, so the field holds at most 65535.
+            // giving L = 45 and H = 1 (1 * 256 + 45). With the check above dataSize never exceeds
+            // MAX_FRAME_BODY_SIZE (65535), so the H byte does not wrap.
             int dataSize = 1 + inputBuffer.length;
             startBytes[4] = (byte) (dataSize % 256); // Body size - L
             startBytes[5] = (byte) (dataSize / 256); // Body size - H
@@ -270,6 +290,51 @@
     }
 
     /**
+     * Splits a payload into parts that each fit the body of one frame, in order. An empty payload
+     * gives one empty part, so it is still sent as a single frame carrying only the command byte.
+     */
+    private List<byte[]> splitIntoFramePayloads(byte[] data) {
+        List<byte[]> parts = new ArrayList<>();
+
+        if (data.length == 0) {
+            parts.add(data);
+            return parts;
+        }
+
+        for (int offset = 0; offset < data.length; offset += MAX_FRAME_PAYLOAD_SIZE) {
+            int partLength = Math.min(MAX_FRAME_PAYLOAD_SIZE, data.length - offset);
+            byte[] part = new byte[partLength];
+            System.arraycopy(data, offset, part, 0, partLength);
+            parts.add(part);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Turns the reply to one '0' data frame into a result code. An empty reply gives -26; a first
+     * byte of 0 leaves the outcome to the parameter command's result; reply codes 1, 2 and 3 map
+     * to -20, -22 and -21; any other non-zero first byte gives -24.
+     */
+    private long toWriteResultCode(byte[] commandResponse, long parameterResult) {
+        long responseCode = -24;
+        if (commandResponse.length < 1) {
+            responseCode = -26;
+        } else if (commandResponse[0] == 0) {
+            // The result of the parameter command decides.
+            responseCode = parameterResult;
+        } else if (commandResponse[0] == 1) {
+            responseCode = -20;
+        } else if (commandResponse[0] == 2) {
+            responseCode = -22;
+        } else if (commandResponse[0] == 3) {
+            responseCode = -21;
+        }
+
+        return responseCode;
+    }
+
+    /**
      * The connection with the Console is closed.
      * @exception StarBridgeException Thrown when the connection with the Console is not closed.
      */
@@ -423,6 +488,8 @@
     /**
      * Read out data from Console.
      * <p>When the printer can not fulfill the definition information, StarBridgeException occurs.</p>
+     * <p>One call asks for at most 65534 bytes, the most one frame can announce; a larger readSize
+     * is capped to that, and the rest can be read with further calls.</p>
      *
      * @param readSize Size of Read data
      * @return Data read from the Console
@@ -455,9 +522,12 @@
                                     (byte) 0x31,
                                     (byte) 0x00,
                                     (byte) 0x00};
-            // The size field is readSize + 1: for readSize 1024 it is 1025, sent as low byte 1 and
-            // high byte 4 (4 * 256 + 1).
-            long requestedSize = (long) (readSize + 1);
+            // A request larger than one header can announce is capped, so the console returns at
+            // most MAX_FRAME_PAYLOAD_SIZE bytes per call and the caller reads the rest with further
+            // calls. The size field is the capped size + 1: for readSize 1024 it is 1025, sent as
+            // low byte 1 and high byte 4 (4 * 256 + 1); for readSize 100000 it is 65535, sent as
+            // 0xFF 0xFF.
+            long requestedSize = (long) (Math.min(readSize, (long) MAX_FRAME_PAYLOAD_SIZE) + 1);
             requestBytes[7] = (byte) ((int) (requestedSize % 256));
             requestBytes[8] = (byte) ((int) (requestedSize / 256));
             List<byte[]> requestList = new ArrayList<byte[]>();
@@ -563,6 +633,7 @@
 
     /**
      * Read out data from Console up to the size specified.
+     * <p>A size above 65534 bytes is gathered over several requests, each within one frame.</p>
      * <p>When the printer can not fulfill the definition information, StarBridgeException occurs.</p>
      *
      * @param readSize Size of Read data
@@ -593,7 +664,8 @@
 
                 int targetSize = (int) readSize;
                 // Each pass requests only what is still missing: with readSize 100 and a first
-                // reply of 60 bytes, the next call asks for 40.
+                // reply of 60 bytes, the next call asks for 40. readData caps a single request at
+                // MAX_FRAME_PAYLOAD_SIZE, so a larger target is gathered over several passes.
                 long size = targetSize - remainder;
 
                 try{
@@ -749,6 +821,9 @@
     /**
      * Data such as a receipt and a command is sent to Console.
      *
+     * <p>Data larger than 65534 bytes is sent as several frames in order; the first frame whose
+     * reply reports an error ends the write, and the frames after it are not sent.</p>
+     *
      * @param dataBytes Data to write to Console
      * @exception StarBridgeException Thrown if data can not be written.
      */
@@ -780,26 +855,17 @@
             errorCode = (parametersResponse.length < 1) ? -26 : (parametersResponse[0] == 0 ? 0 : -24);
 
             // The payload is then sent as command '0' whatever the parameter result; that result
-            // only decides the outcome when the data reply's first byte is 0.
-            byte[] commandResponse = sendCommand((char) '0', dataBytes);
-            // Reply codes 1, 2 and 3 map to -20, -22 and -21; any other non-zero first byte stays
-            // -24.
-            long responseCode = -24;
-            if (commandResponse.length < 1) {
-                responseCode = -26;
-            } else if (commandResponse[0] == 0) {
-                // The result of the parameter command decides.
-                responseCode = errorCode;
-            } else if (commandResponse[0] == 1) {
-                responseCode = -20;
-            } else if (commandResponse[0] == 2) {
-                responseCode = -22;
-            } else if (commandResponse[0] == 3) {
-                responseCode = -21;
-            }
-
-            if(responseCode != 0) {
-                throw new StarBridgeException(responseCode);
+            // only decides the outcome when a data reply's first byte is 0. A payload that fits one
+            // frame goes out as a single '0' frame; a larger one is sent as one frame per part, in
+            // order, and the first part whose reply gives a non-zero code ends the write.
+            List<byte[]> payloadParts = splitIntoFramePayloads(dataBytes);
+            for (byte[] payloadPart : payloadParts) {
+                byte[] commandResponse = sendCommand((char) '0', payloadPart);
+                long responseCode = toWriteResultCode(commandResponse, errorCode);
+
+                if(responseCode != 0) {
+                    throw new StarBridgeException(responseCode);
+                }
             }
         } catch (StarBridgeException localException1) {
             errorCode = localException1.getErrorCode();
